The server base address can only be changed by editing the source. The comment above it even warns that assigning a new base at runtime leaves every endpoint URL pointing at the old server. That makes it impossible to point a running app at a test or staging server, or at a base read from settings, without rebuilding it.

The app needs a supported way to switch the base at runtime, with every server endpoint following along. A base given with a trailing slash should not produce doubled slashes in the endpoints. Values at startup must stay exactly as today.

Right now every endpoint constant, from RegisterDeviceUrl to UpdateUserPrivilageUrl, is a static field whose initializer calls String.format with ServerName. Those initializers run once, in textual order, when the class initializes. After that the strings are fixed. ServerName itself is public and non-final, so anyone can assign it, but doing so changes nothing that matters. The comment above ServerName admits this and tells the reader to change the base in the source instead. That is the gap: the base is effectively a compile-time setting dressed up as a mutable field.

The cause is structural. The knowledge of how each endpoint is derived from the base lives only inside field initializers, and Java gives no way to rerun a field initializer. To make the endpoints follow a new base, that derivation has to live in code that can run more than once.

One option the code suggests is to keep the initializers and add a second method that repeats all the format calls. I don't want that. It would leave twenty-seven format strings in two places that must be kept in sync by hand, and the first time someone adds an endpoint to one list and forgets the other, the two sets drift apart silently.

The cleaner option is to move every format call into a single private static method, buildUrls. The fields become plain declarations, and buildUrls runs from a static initializer block placed after all of them. That gives one source of truth for the derivation. Switching the base then only needs a public setServerName that stores the new base and calls buildUrls again.

Another approach would turn each constant into a getter that formats on every call. That would break every caller, because they read the fields directly, as in String url = libUrl.LoginUserUrl; or libString.getFullPostUrl(libUrl.GetListProjectUrl, params). Keeping public static non-final fields and reassigning them keeps all those lines compiling unchanged. It also means they see the new value the next time they read the field. That holds unless some class copied a URL into its own static field early on, which is probably not the case since callers read the fields at the point of use.

Initialization order needs care. ServerName keeps its initializer and is declared before all the URL fields. The static block sits after the last URL field, UpdateUserPrivilageUrl. So when buildUrls first runs, ServerName already holds the configured base. The URL fields have no initializers of their own that could later overwrite what buildUrls assigned. The result at class load is identical to today. For example, LoginUserUrl is the base followed by "/postLogin.php", and GetListProjectUrl is the base followed by "/getProjects.php?". The message and key constants below the block are untouched and do not depend on ServerName at all.

HelpUrl and PlaystoreUrl are formatted without ServerName. They stay as initialized fields and are not part of buildUrls. Switching the server should not move the help page or the store listing. I say so in the setter's comment so nobody wonders why they don't change.

The setter also normalises its input. Every format string already supplies its own slash, as in "%s/procIMEI.php". So a base that ends in a slash, which is the natural thing to type or store in a settings field, would give endpoints like the base, then "//procIMEI.php". The setter trims surrounding whitespace and strips trailing slashes before storing. Take the current base with a single slash appended. Today, assigning it to ServerName leaves LoginUserUrl untouched at the old value. With the new setter, ServerName becomes the base without the slash and LoginUserUrl becomes the base followed by "/postLogin.php", the same string as at startup. Passing a base with several trailing slashes gives the same result, because the loop keeps stripping until none remain.

The query-style endpoints keep their trailing question mark, since buildUrls uses exactly the same format strings. getFullPostUrl, which appends parameters with no separator of its own, still produces getProjects.php?userid=5 for a userid of 5. The existing comment on GetListProjectUrl about the trailing ? stays true and stays where it is. The comment above ServerName becomes false, though, and has to be rewritten. It should say that the URLs are built at class initialization and again on each setServerName call. It should also say that assigning ServerName directly still does not rebuild them. That last part remains true, because the field stays public for compatibility and I am not turning it into a property.

On edge cases: a null argument makes trim throw a NullPointerException before anything is assigned, so the old endpoints survive intact. That is acceptable for a setter whose only meaningful input is a real address, and I don't want to pile a guard onto it. An empty or all-slash string leaves an empty base, giving relative endpoints like "/procIMEI.php". That is a caller error I won't try to second-guess. The reassignments are not atomic as a group, so a request racing a switch on another thread could briefly see a mix of old and new endpoints. Switching is meant to happen at setup, before requests go out, so I won't add synchronisation now.

A test should check four things. Right after class load, every endpoint equals the base plus its path, exactly as the initializers used to produce. After setServerName with a base carrying a trailing slash, every derived URL starts with the trimmed base followed by one slash, and ServerName holds the trimmed form. The query endpoints, such as GetListProjectUrl, GetClaimListUrl and GetFriendListUrl, still end in "?", while endpoints like LoginUserUrl and ProjectUpdateCrud still do not. HelpUrl and PlaystoreUrl are unchanged. Finally, calling the setter with the original base restores every value exactly, which also keeps tests independent of each other.

@@ -16,52 +16,108 @@
     }
 
     /**
-     * The derived URLs below are built once when the class initializes, so reassigning ServerName
-     * later does not change them; change the base here instead.
+     * The derived URLs below are built from ServerName when the class initializes and again on each
+     * call to setServerName. Assigning ServerName directly does not rebuild them, so switch the base
+     * at runtime through setServerName.
      */
     public static String ServerName = "http://server.example:82/smartresto";
     public static String HelpUrl = String.format("http://help.example");
     public static String PlaystoreUrl = String.format("https://play.google.com/store/apps/details?id=brareria.leantime");
 
-    public static String RegisterDeviceUrl = String.format("%s/procIMEI.php",ServerName);
-    public static String RegisterUserUrl = String.format("%s/postRegAdmin.php",ServerName);
-    public static String retrievePasswordUrl = String.format("%s/retrievePassword.php",ServerName);
-    public static String changePasswordByTokenUrl = String.format("%s/changePassTok.php",ServerName);
-    public static String LoginUserUrl = String.format("%s/postLogin.php",ServerName);
+    public static String RegisterDeviceUrl;
+    public static String RegisterUserUrl;
+    public static String retrievePasswordUrl;
+    public static String changePasswordByTokenUrl;
+    public static String LoginUserUrl;
     /**
      * The trailing ? lets getFullPostUrl append parameters directly; for example, a userid pair of
      * 5 gives getProjects.php?userid=5.
      */
-    public static String GetListProjectUrl = String.format("%s/getProjects.php?",ServerName);
-    public static String SubmitNewProjectUrl = String.format("%s/postCreateProject.php",ServerName);
+    public static String GetListProjectUrl;
+    public static String SubmitNewProjectUrl;
 
-    public static String GetProjectInfoUrl = String.format("%s/getVendorMenu.php?",ServerName);
-    public static String GetProjectInfo1Url = String.format("%s/getPrjInfo.php?",ServerName);
+    public static String GetProjectInfoUrl;
+    public static String GetProjectInfo1Url;
 
 
-    public static String JoinProjectCodeUrl = String.format("%s/postJoin.php",ServerName);
+    public static String JoinProjectCodeUrl;
 
-    public static String GetListArchiveUrl = String.format("%s/getArchive.php?",ServerName);
-    public static String GetListTemplateUrl = String.format("%s/getTemplate.php?",ServerName);
+    public static String GetListArchiveUrl;
+    public static String GetListTemplateUrl;
 
-    public static String ProjectToArchive = String.format("%s/postArchive.php",ServerName);
-    public static String ProjectFromTemplate = String.format("%s/postCreateFromTemp.php",ServerName);
-    public static String GetJobFromTemplate = String.format("%s/getTemplateMenu.php?",ServerName);
-    public static String ProjectUpdateCrud = String.format("%s/crudProject.php",ServerName);
+    public static String ProjectToArchive;
+    public static String ProjectFromTemplate;
+    public static String GetJobFromTemplate;
+    public static String ProjectUpdateCrud;
 
-    public static String ClaimJobsUrl = String.format("%s/claimOrder.php",ServerName);
-    public static String GetClaimListUrl = String.format("%s/getClaimList.php?",ServerName);
-    public static String GetUserInGroupUrl = String.format("%s/getMember.php?",ServerName);
-    public static String RemoveUserFromProjectUrl = String.format("%s/removeMember.php",ServerName);
+    public static String ClaimJobsUrl;
+    public static String GetClaimListUrl;
+    public static String GetUserInGroupUrl;
+    public static String RemoveUserFromProjectUrl;
 
-    public static String GetListCategoryUrl = String.format("%s/getCategory.php?",ServerName);
-    public static String CRUDCategoryUrl = String.format("%s/crudCategory.php",ServerName);
+    public static String GetListCategoryUrl;
+    public static String CRUDCategoryUrl;
 
-    public static String GetFriendListUrl = String.format("%s/getFriends.php?",ServerName);
-    public static String SearchFriendByEmailUrl = String.format("%s/findMember.php?",ServerName);
-    public static String AddFriendByEmailUrl = String.format("%s/addFriend.php",ServerName);
-    public static String JoinFriendsToProjectUrl = String.format("%s/postJoinBulk.php",ServerName);
-    public static String UpdateUserPrivilageUrl = String.format("%s/updatePrivilage.php",ServerName);
+    public static String GetFriendListUrl;
+    public static String SearchFriendByEmailUrl;
+    public static String AddFriendByEmailUrl;
+    public static String JoinFriendsToProjectUrl;
+    public static String UpdateUserPrivilageUrl;
+
+    static {
+        buildUrls();
+    }
+
+    /**
+     * Switches the server base and rebuilds every endpoint URL derived from it. Surrounding
+     * whitespace and trailing slashes are dropped, so a base ending in / gives the same endpoints
+     * as one without it. HelpUrl and PlaystoreUrl do not depend on the base and stay as they are.
+     */
+    public static void setServerName(String serverName) {
+        String base = serverName.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        ServerName = base;
+        buildUrls();
+    }
+
+    private static void buildUrls() {
+        RegisterDeviceUrl = String.format("%s/procIMEI.php",ServerName);
+        RegisterUserUrl = String.format("%s/postRegAdmin.php",ServerName);
+        retrievePasswordUrl = String.format("%s/retrievePassword.php",ServerName);
+        changePasswordByTokenUrl = String.format("%s/changePassTok.php",ServerName);
+        LoginUserUrl = String.format("%s/postLogin.php",ServerName);
+        GetListProjectUrl = String.format("%s/getProjects.php?",ServerName);
+        SubmitNewProjectUrl = String.format("%s/postCreateProject.php",ServerName);
+
+        GetProjectInfoUrl = String.format("%s/getVendorMenu.php?",ServerName);
+        GetProjectInfo1Url = String.format("%s/getPrjInfo.php?",ServerName);
+
+        JoinProjectCodeUrl = String.format("%s/postJoin.php",ServerName);
+
+        GetListArchiveUrl = String.format("%s/getArchive.php?",ServerName);
+        GetListTemplateUrl = String.format("%s/getTemplate.php?",ServerName);
+
+        ProjectToArchive = String.format("%s/postArchive.php",ServerName);
+        ProjectFromTemplate = String.format("%s/postCreateFromTemp.php",ServerName);
+        GetJobFromTemplate = String.format("%s/getTemplateMenu.php?",ServerName);
+        ProjectUpdateCrud = String.format("%s/crudProject.php",ServerName);
+
+        ClaimJobsUrl = String.format("%s/claimOrder.php",ServerName);
+        GetClaimListUrl = String.format("%s/getClaimList.php?",ServerName);
+        GetUserInGroupUrl = String.format("%s/getMember.php?",ServerName);
+        RemoveUserFromProjectUrl = String.format("%s/removeMember.php",ServerName);
+
+        GetListCategoryUrl = String.format("%s/getCategory.php?",ServerName);
+        CRUDCategoryUrl = String.format("%s/crudCategory.php",ServerName);
+
+        GetFriendListUrl = String.format("%s/getFriends.php?",ServerName);
+        SearchFriendByEmailUrl = String.format("%s/findMember.php?",ServerName);
+        AddFriendByEmailUrl = String.format("%s/addFriend.php",ServerName);
+        JoinFriendsToProjectUrl = String.format("%s/postJoinBulk.php",ServerName);
+        UpdateUserPrivilageUrl = String.format("%s/updatePrivilage.php",ServerName);
+    }
 
 
     //Constant Message
